When speech is confirmed, the detector reports a begin time that already lies in the past, because several voiced frames must pass first. The audio of those frames has been consumed and no callback offers it, so anyone recording or recognising the utterance loses its first syllables or must keep a parallel buffer and line up timestamps. Let callers optionally receive the audio of each utterance from the detector itself, including the confirmation frames and an adjustable short lead-in, without gaps or repeats. Callers who do not ask for audio must see no difference.

The detector takes in PCM and gives back only times and scores. The callbacks in the usage example are a begin time, an end time and a per-frame score, and none of them carries samples. For a level meter or a talking indicator that is enough. For anything that has to use the speech itself, the caller must work out which samples the event refers to.

The trouble is worst at the begin. The begin timestamp is computed by subtracting the length of the confirmed run from the current frame time, so it always points back to the first voiced frame. The comment there gives the arithmetic: with 3 confirm frames confirmed at 160 ms, the begin is 128 ms. By the time the listener hears about it, the earlier frames have already passed through, and a caller who starts recording on the event starts late.

The size of the loss follows the caller's own tuning. The voice chat service asks for 20 confirm frames and 70 end frames, and the chat fragment asks for 5 and 100. Twenty frames of 16 ms is 320 ms, which can easily be a whole short word. Raising the count to reject noise therefore cuts more off the front of each utterance.

A caller could keep its own history, but it would have to repeat the 256-sample framing, follow the same confirm settings and convert millisecond stamps back to sample positions. The detector already has every frame in hand at the moment it decides, so it is the right place to keep the recent ones. That argues for solving this here and not in each caller.

I do not want to put a new method on VadListener. Both callers implement it as an anonymous object, and a further abstract method would stop them compiling. A separate SpeechAudioListener keeps the audio opt-in and lets the detector skip all copying when nobody has registered one. It also leaves the existing three callbacks and their order alone.

I considered handing over one array per utterance when it ends. That is convenient, but it grows without limit while someone talks, and it rules out streaming recognition. Streaming needs only a short history: one joined block right after the begin event, then one 256-sample block per frame. A caller who wants the whole utterance can append the blocks.

How much history to keep falls out of the state machine. While no speech is confirmed, the frames worth holding are the lead-in plus the current voiced run, so the limit is preRollFrames + consecutiveSpeechFrames, applied after the counters are updated. In silence the run is 0 and only the lead-in stays. I prefer this to a ring buffer sized from the confirm count, because that count can be changed during a session and the run can then be longer than the buffer was built for. The cost is one small array copy per idle frame, which is cheap at this frame rate and happens only with an audio listener set.

Take 20 confirm frames, the default lead-in of 10, and a voice that starts at frame 100. Confirmation comes at frame 119, whose time is 1904 ms, and the begin is 1904 - 19 * 16 = 1600 ms. Today the listener gets 1600 and nothing else. With the change it still gets onSpeechBegin(1600), and then a block of 30 frames, 7680 samples, stamped 1904 - 29 * 16 = 1440 ms. Frame 120 follows as 256 samples stamped 1920 ms, so the stream is continuous.

At the other end, say silence starts at frame 200 with 70 end frames. The end is confirmed at frame 269, time 4304 ms, and is dated 4304 - 69 * 16 = 3200 ms, as now. The audio listener receives every silent frame up to and including 269, and then onSpeechEnd(3200) arrives. Holding the quiet frames back until the outcome is known would make the audio match the end time exactly, but it would delay every pause inside a sentence. I would sooner pass them on and document that the end timestamp tells a caller where to trim.

Repeats need care when utterances are close together. Delivering a block empties the history, and nothing is held while speech is open, so the next lead-in can contain only frames that were never delivered. If the voice returns at frame 273 in the example above, only frames 270 to 272 are available as lead-in, and the next block starts at 4320 ms, exactly where the last one stopped. The lead-in is likewise shorter near the start of a stream: a voice at frame 0 gives 20 frames stamped 0 ms.

Callbacks may run inside the feed call, so a listener could call stop() from within one. The audio step therefore checks started again, and drops what is held if the session is over. For a voiced frame I put the audio step after the begin event. This gives the order begin then audio, and it also means that a stop() made from the audio callback cannot be followed by a fresh begin from the same frame. For a silent frame the audio step goes before the end check, and stop() has already cleared inSpeech by then, so the end is not reported twice.

Each delivered array is newly built and never touched again by the detector, because with main-thread delivery the callback runs later, when the frame buffer has been overwritten. Posting audio through the same handler as the other events keeps their relative order. The held frames are cleared in start() and stop() under feedLock, so one session's audio does not lead into the next. release() drops the audio listener together with the event listener, while the lead-in setting stays.

The lead-in setter takes 0 as a valid value, unlike the confirm setters, which raise anything below 1 to 1. Zero means that the audio starts exactly at the reported begin time, and negative values become 0. The default of 10 frames, about 160 ms, is my own judgement: quiet consonants at the front of a word probably score below the threshold, and this leaves some room for them.

Tests should use an engine with scripted scores and numbered samples. They should pin the 7680-sample block at 1440 ms, the order of begin, audio and end, and that joining all blocks of two close utterances gives no sample twice. A burst of 5 voiced frames with 20 needed must deliver nothing. A zero lead-in must make the first audio stamp equal the begin time, and a run with no audio listener must give the same events as today. A stop() from inside the audio callback should yield exactly one end.

@@ -6,6 +6,8 @@
 
 import com.ant.aivad.AntVadEngine;
 import com.mpaas.mas.adapter.api.MPLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * Voice Activity Detection (VAD) detector.
@@ -17,6 +19,7 @@
  *   <li>Automatic sample accumulation (short/float/byte[] arrays of any length)</li>
  *   <li>Speech begin/end detection with configurable confirmation frames</li>
  *   <li>Listener callbacks for speech events and VAD scores</li>
+ *   <li>Optional delivery of the speech audio, including the frames before confirmation</li>
  * </ul>
  *
  * <h3>Usage:</h3>
@@ -27,6 +30,10 @@
  *     public void onSpeechBegin(long timestampMs) { ... }
  *     public void onSpeechEnd(long timestampMs) { ... }
  *     public void onVadScore(float score, boolean isSpeech, long timestampMs) { ... }
+ * });
+ * // Optional: receive the audio of each utterance, with a short lead-in
+ * detector.setSpeechAudioListener(new SpeechAudioListener() {
+ *     public void onSpeechAudio(short[] pcmData, long timestampMs) { ... }
  * });
  * detector.start();
  *
@@ -86,6 +93,27 @@
         }
     }
 
+    /**
+     * Receives the audio that belongs to detected speech.
+     *
+     * Kept apart from {@link VadListener} so that callers who only need events are not affected.
+     */
+    public interface SpeechAudioListener {
+        /**
+         * Called with consecutive blocks of audio while speech is active.
+         *
+         * The first block of an utterance follows onSpeechBegin. It holds the pre-roll frames and
+         * all frames that were needed to confirm the speech. After that, each processed frame
+         * arrives as one block of 256 samples. The silent frames that confirm the end are included
+         * and arrive before onSpeechEnd, whose timestamp tells where the silence started.
+         *
+         * @param pcmData     PCM data (16-bit signed, 16kHz, mono). Its length is a multiple of 256.
+         *                    The array is not reused, so the receiver may keep it.
+         * @param timestampMs Timestamp of the first sample in milliseconds from stream start.
+         */
+        void onSpeechAudio(short[] pcmData, long timestampMs);
+    }
+
     // ========== Fields ==========
 
     private AntVadEngine vadEngine;
@@ -130,6 +158,22 @@
      */
     private int consecutiveSpeechFrames = 0;
     private int consecutiveSilenceFrames = 0;
+
+    // Speech audio delivery
+    /**
+     * Volatile because it may be set while the audio thread is feeding. When null, no audio is
+     * copied or held.
+     */
+    private volatile SpeechAudioListener speechAudioListener;
+    /**
+     * Given in 16 ms frames: 10 frames is about 160 ms.
+     */
+    private int preRollFrames = 10;
+    /**
+     * Copies of the latest frames that were not delivered yet, oldest first. Only frames outside
+     * confirmed speech are held here. Guarded by feedLock.
+     */
+    private final ArrayDeque<short[]> heldFrames = new ArrayDeque<>();
 
     // ========== Public API ==========
 
@@ -222,6 +266,30 @@
     }
 
     /**
+     * Set the listener that receives the audio of detected speech.
+     * It follows the same threading rule as the event listener, see
+     * {@link #setCallbackOnMainThread(boolean)}.
+     *
+     * @param listener The listener to receive speech audio, or null to turn audio delivery off.
+     */
+    public void setSpeechAudioListener(SpeechAudioListener listener) {
+        this.speechAudioListener = listener;
+    }
+
+    /**
+     * Set how many frames before the begin of speech are delivered along with the speech audio.
+     * Fewer frames are delivered when speech begins shortly after start() or after the end of the
+     * previous utterance, because no audio is delivered twice.
+     * Has no effect on the timestamps of speech begin/end.
+     *
+     * @param frames Number of frames (default 10, ~160ms at 16ms/frame).
+     */
+    public void setSpeechPreRollFrames(int frames) {
+        // 0 is allowed: the audio then starts exactly at the begin timestamp.
+        this.preRollFrames = Math.max(0, frames);
+    }
+
+    /**
      * Enable/disable callback on main thread.
      * @param enabled true to callback on main thread (default false).
      */
@@ -250,6 +318,7 @@
             inSpeech = false;
             consecutiveSpeechFrames = 0;
             consecutiveSilenceFrames = 0;
+            heldFrames.clear();
             started = true;
         }
         MPLogger.debug(TAG, "VadDetector started");
@@ -399,6 +468,9 @@
                 inSpeech = false;
             }
 
+            // Frames held for an utterance that was never confirmed are not delivered.
+            heldFrames.clear();
+
             // Up to 255 buffered samples of a partial frame are discarded.
             frameBufferPos = 0;
         }
@@ -416,8 +488,10 @@
             vadEngine.release();
             vadEngine = null;
         }
-        // The listener is cleared, so after a new init() setListener must be called again.
+        // Both listeners are cleared, so after a new init() setListener and, if audio is wanted,
+        // setSpeechAudioListener must be called again.
         listener = null;
+        speechAudioListener = null;
         initialized = false;
         MPLogger.debug(TAG, "VadDetector released");
     }
@@ -493,9 +567,15 @@
                 // the begin is 160 - 2 * 16 = 128 ms.
                 dispatchSpeechBegin(beginTimestamp);
             }
+
+            // After the begin event, so that the listener knows of the utterance before its audio
+            handleSpeechAudio(frame, timestampMs);
         } else {
             consecutiveSilenceFrames++;
             consecutiveSpeechFrames = 0;
+
+            // Before the end event, so that no audio of the utterance follows its end
+            handleSpeechAudio(frame, timestampMs);
 
             if (inSpeech && consecutiveSilenceFrames >= speechEndConfirmFrames) {
                 inSpeech = false;
@@ -504,6 +584,68 @@
                 long endTimestamp = Math.max(0, timestampMs - (consecutiveSilenceFrames - 1) * 16L);
                 dispatchSpeechEnd(endTimestamp);
             }
+        }
+    }
+
+    /**
+     * Deliver the frame if speech is active, otherwise hold it in case speech begins soon.
+     * Must be called after the consecutive frame counters were updated for this frame.
+     *
+     * @param frame       The current frame. It is copied, because the caller reuses it.
+     * @param timestampMs Start time of the current frame.
+     */
+    private void handleSpeechAudio(short[] frame, long timestampMs) {
+        // A callback for this same frame may have called stop().
+        if (speechAudioListener == null || !started) {
+            // Dropped so that a listener set later never gets audio with a gap in it.
+            heldFrames.clear();
+            return;
+        }
+
+        if (!inSpeech) {
+            heldFrames.addLast(frame.clone());
+            // In silence only the pre-roll is kept. During an unconfirmed voiced run, the run is
+            // kept on top of it, however long the confirmation takes.
+            int framesToKeep = preRollFrames + consecutiveSpeechFrames;
+            while (heldFrames.size() > framesToKeep) {
+                heldFrames.removeFirst();
+            }
+            return;
+        }
+
+        // Frames are held only at the begin of an utterance. Later blocks are a single frame.
+        int heldCount = heldFrames.size();
+        short[] pcmData = new short[(heldCount + 1) * 256];
+        int pos = 0;
+        for (short[] held : heldFrames) {
+            System.arraycopy(held, 0, pcmData, pos, 256);
+            pos += 256;
+        }
+        System.arraycopy(frame, 0, pcmData, pos, 256);
+        heldFrames.clear();
+
+        // Held frames directly precede the current one. With 29 held frames at 1904 ms, the block
+        // starts at 1904 - 29 * 16 = 1440 ms.
+        dispatchSpeechAudio(pcmData, timestampMs - heldCount * 16L);
+    }
+
+    /**
+     * Dispatch a block of speech audio. The array must not be modified afterwards.
+     */
+    private void dispatchSpeechAudio(final short[] pcmData, final long timestampMs) {
+        final SpeechAudioListener l = speechAudioListener;
+        if (l == null) return;
+
+        if (callbackOnMainThread) {
+            // Posted through the same handler as the events, so their order is kept.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onSpeechAudio(pcmData, timestampMs);
+                }
+            });
+        } else {
+            l.onSpeechAudio(pcmData, timestampMs);
         }
     }
 
